The image viewer looks its image up in the queue only once, when it opens. If the image is still queued at that moment, the viewer keeps showing it as queued, even after the queue has finished it, until the user leaves and opens it again. The screen should be able to ask for the image to be looked up again while it is waiting. It should then get the finished image, or the usual invalid-image event if there is nothing left to show. It should also learn whether the image is still waiting. Opening the viewer must behave as it does today.

The constructor of `ImageViewerViewModel` does all the work today. It reads the route from the saved state, parses `keyInternal` as a UUID, takes the current value of `getQueuedImagesFlow()` and picks one entry from that map. The status of that entry decides the type, and the outcome goes into `image` through `j`. Nothing runs after that, so whatever the map held at that instant is what the viewer shows for the whole life of the model.

That is fine for a completed item, since `Completed` carries its output uri and execution time and has nothing left to wait for. It is not fine for a `QueuedStatus` entry. That gets `Queued.INSTANCE`, which by its nature describes something about to change. When the queue later finishes the item, the map probably holds a `CompletedItem` under the same key, but nobody reads it again.

The obvious alternative is to observe the flow continuously, since the queue already exposes one. I decide against it here. It means starting and scoping a coroutine inside this class, and it pushes updates at a screen that has so far been given one answer. It would also still need the same rules about which transitions count. A method the screen calls when it wants a fresh look is smaller, keeps the lookup synchronous as it is now, and leaves the timing to the caller. So I add a public `refresh()`.

To have one set of rules rather than two, the lookup and the status decision move into a private `resolveImage()`, which the constructor calls last. It needs the parsed key and the route's `upscalingFactor` on later calls, so both the route and the key become private final fields. The route is still read and the key still parsed once, in the constructor, so a malformed key throws `IllegalArgumentException` at the same point as before.

A refresh cannot simply repeat the opening logic, though. On opening, a `RunningStatus` entry gets no type, which ends in `InvalidImage` and a null `image`. An item that goes from queued to running is making perfectly normal progress, and throwing the user out at that moment would be worse than the stale label. I therefore keep a `waiting` flag that is true while the image shown is a queued one. In the running branch, a set flag means the method returns before touching `image` or `events`. The queued branch does the same, because a second lookup that still finds the item queued has nothing new to publish.

Take an entry that is queued on opening and completed afterwards. Under the present lines `image` receives a state with type `Queued` and keeps it. With the new lines the constructor publishes that same state and sets `waiting` to true. A `refresh()` during the run returns true and changes nothing. A `refresh()` after a successful finish puts a state with `Completed` into `image`, clears the flag and returns false.

Now take an entry that is queued on opening and then turns into an `ErrorStatus`, or disappears from the map. Today the viewer goes on showing it as queued. With the new lines the next `refresh()` leaves `imageViewerUIState` null, so `InvalidImage` goes to `events` and `image` becomes null, in that order, exactly as happens when such an entry is opened directly. A `LoadingStatus` entry ends the same way. I do not expect a queued item to go back to loading, so I leave that case under the existing condition rather than give it a rule of its own.

The flag also bounds the repeated calls. Once a result or `InvalidImage` has been delivered, `waiting` is false and `refresh()` does nothing, so a screen that calls it on a timer cannot fill `events` with duplicates or re-emit a finished image. I assign the flag just before the event and the state go out, so anyone reacting to either already sees a consistent model. One consequence is that a viewer opened on a running item stays invalid after a refresh. That matches today's treatment of running items, and I leave it alone.

Existing users keep working. The constructor signature and the three public fields are untouched, which matters because `TaskRunner` reads `state` from the model and `ScreenContentLambda` takes the model as a parameter. The screen still has to call `refresh()` before a user sees any difference, and the boolean result tells it when it can stop. The flag is a plain field, on the assumption that calls come from the main thread, which is probably where the model is created too. The header comment says the decision is made once, in the constructor, so it has to be reworded.

A test should use a queue whose map can be swapped between calls. It should pin down that queued to running leaves `image` alone and returns true, that queued to completed publishes `Completed` and returns false, and that queued to missing sends exactly one `InvalidImage` even when `refresh()` is called twice. It should also check that opening on a running item still yields `InvalidImage` at once, since the new early return sits in that very branch.

@@ -1,8 +1,10 @@
 /*
- * Decides once, in the constructor, which image the viewer shows. It reads an ImageViewerRoute
- * from the saved state, parses its key as a UUID and looks that key up in the queue's current map.
- * It then turns the entry's status into a Completed or Queued type. When a type results, image
- * gets an ImageViewerUIState; otherwise events gets InvalidImage and image gets null.
+ * Decides which image the viewer shows, first in the constructor and again in refresh for as long
+ * as the image shown is a queued one. The constructor reads an ImageViewerRoute from the saved
+ * state and parses its key as a UUID. Each lookup finds that key in the queue's current map and
+ * turns the entry's status into a Completed or Queued type. When a type results, image gets an
+ * ImageViewerUIState; otherwise events gets InvalidImage and image gets null. A refresh that finds
+ * the entry still queued or running changes neither.
  */
 package app.imageviewer;
 
@@ -33,19 +35,41 @@
     public final ImageQueueManager state;
     public final uc.n0_2 image;
     public final tc.h_2 events;
+    private final ImageViewerRoute route;
+    private final UUID key;
+    // True while the image shown is a queued one, so a later lookup can still bring its result.
+    private boolean waiting;
 
     public ImageViewerViewModel(SavedStateHandle savedStateHandle, ImageQueueManager state) {
         this.state = state;
-        ImageViewerUIState imageViewerUIState = null;
         this.image = uc.a0_2.b(null);
         this.events = N0.c_2.b(-2, 6, null);
 
-        ImageViewerRoute imageViewerRoute = (ImageViewerRoute) Vc.l.f0(savedStateHandle, Reflection.getOrCreateKotlinClass(ImageViewerRoute.class), Qb.u_2.w);
+        this.route = (ImageViewerRoute) Vc.l.f0(savedStateHandle, Reflection.getOrCreateKotlinClass(ImageViewerRoute.class), Qb.u_2.w);
         // UUID.fromString throws IllegalArgumentException when keyInternal is not a valid UUID
         // string.
-        UUID uuid = UUID.fromString(imageViewerRoute.keyInternal);
+        this.key = UUID.fromString(this.route.keyInternal);
+        resolveImage();
+    }
+
+    /**
+     * Looks the image up again if the one shown is still waiting in the queue. Once a result or
+     * InvalidImage has been delivered, further calls do nothing.
+     *
+     * @return true while the image shown still waits for its result
+     */
+    public boolean refresh() {
+        if (this.waiting) {
+            resolveImage();
+        }
+        return this.waiting;
+    }
+
+    private void resolveImage() {
+        ImageViewerUIState imageViewerUIState = null;
+        boolean queued = false;
         // state must also be an ImageQueue, or this cast throws.
-        FileNamed fileNamed = (FileNamed) ((Map) ((app.enhance.ImageQueue) state).getQueuedImagesFlow().getValue()).get(uuid);
+        FileNamed fileNamed = (FileNamed) ((Map) ((app.enhance.ImageQueue) this.state).getQueuedImagesFlow().getValue()).get(this.key);
         // A missing key, an ErrorStatus or a LoadingStatus leaves the state null.
         if (fileNamed != null && !(fileNamed instanceof ErrorStatus) && !(fileNamed instanceof LoadingStatus)) {
             // A status of any other kind throws NoWhenBranchMatchedException. So do unknown result
@@ -69,20 +93,30 @@
                     type = new Completed(successResult.outputFileUri, successResult.executionTime);
                 }
             } else if (imageWorkStatus instanceof QueuedStatus) {
+                if (this.waiting) {
+                    // Already shown as queued, so there is nothing new to publish.
+                    return;
+                }
                 type = Queued.INSTANCE;
+                queued = true;
             } else {
                 // Running items also get no type, so opening one yields InvalidImage.
                 if (!(imageWorkStatus instanceof RunningStatus)) {
                     throw new NoWhenBranchMatchedException();
+                }
+                if (this.waiting) {
+                    // The queued image shown has only started to run; keep it until it ends.
+                    return;
                 }
                 type = null;
             }
             if (type != null) {
                 // Scale comes from the route's upscalingFactor; name, file and size come from the
                 // work status.
-                imageViewerUIState = new ImageViewerUIState(uuid, imageWorkStatus.getFileName(), imageWorkStatus.getTempFile(), imageWorkStatus.getWidth(), imageWorkStatus.getHeight(), imageViewerRoute.upscalingFactor, type);
+                imageViewerUIState = new ImageViewerUIState(this.key, imageWorkStatus.getFileName(), imageWorkStatus.getTempFile(), imageWorkStatus.getWidth(), imageWorkStatus.getHeight(), this.route.upscalingFactor, type);
             }
         }
+        this.waiting = queued;
         if (imageViewerUIState == null) {
             // The event goes out before image is set, and image still receives null.
             this.events.o(InvalidImage.INSTANCE);
